The store-area scenario test buries its steps under repeated plumbing. Every add is wrapped in `addStoreArea(area(null, …)).getData()`, and every lookup by id or code repeats the `storeAreaQueryApi…getData()` chain. This makes the scenario hard to follow and easy to get subtly wrong when extended. The steps should read plainly, while every existing assertion and its expected value stays exactly as strict as today.

The single test method adds a province and a city, reads them back by id and by code, and then modifies, removes, syncs and initialises areas. Each of these steps is spelled out in full. The two adds both call `storeAreaApi.addStoreArea(area(null, …)).getData()` and differ only in the four area fields. The reads by id and by code each repeat `storeAreaQueryApi.queryById(…).getData()` or `storeAreaQueryApi.queryByCode(…).getData()` before reaching the field that the assertion cares about. The `null` id passed to `area` on every add is noise, since a new area never carries an id. The real content of each line, such as which code maps to which name, sits at the far end of a long chain.

I want to pull the repeated chains into three small private helpers next to the existing `area` builder. The first adds a new area from code, name, parent code and level and returns the id. The second and third return the response data for a code or an id. I keep `area` itself because `modifyStoreArea`, `syncStoreArea` and `initStoreArea` still build requests directly, and the modify call needs a real id. One option would be to split the method into several tests, one per operation. I reject that: the later checks depend on state from earlier steps. The tree order expects "440000", "440300", "440400", and the removal relies on the city added at the top. Splitting would also change which rows exist under the shared store. Helpers keep the scenario and its order intact.

The helpers must unwrap exactly as the inline code does, so that no check loosens. `byId(city)` after removal still returns `getData()` from `queryById`, so `assertNull` sees the same null it sees today. `byCode("440100").getName()` still dereferences the data, so a missing area still fails the test loudly rather than passing. The data type of `queryById` and `queryByCode` is probably `StoreAreaRespDto`, like the page and tree results; that still has to be checked when compiling. The `queryByPage` and `queryByProvince` calls appear only once each, so I leave them inline. Wrapping one-off calls would hide more than it saves. The comments around those steps stay true as written.

Two examples show that the results match. `add("440000", "广东省", null, 1)` sends the same request as `area(null, "440000", "广东省", null, 1)` did and yields the same generated id into `province`. Likewise, `assertEquals("广州", byCode("440100").getName())` compares the same name that `storeAreaQueryApi.queryByCode("440100").getData().getName()` produced after the modify. Every expected value in the assertions stays unchanged.

No production code or other test should notice anything. The helpers are private and the test's name and annotations stay as they are. What the test pins down is the same sequence as before: add, read back, page by level, province lookup, modify, remove, sync, init and tree order. It now reads as that sequence.

@@ -24,10 +24,10 @@
 
     @Test
     void storeAreas() {
-        Long province = storeAreaApi.addStoreArea(area(null, "440000", "广东省", null, 1)).getData();
-        Long city = storeAreaApi.addStoreArea(area(null, "440100", "广州市", "440000", 2)).getData();
-        assertEquals("广东省", storeAreaQueryApi.queryById(province).getData().getName());
-        assertEquals(city, storeAreaQueryApi.queryByCode("440100").getData().getId());
+        Long province = add("440000", "广东省", null, 1);
+        Long city = add("440100", "广州市", "440000", 2);
+        assertEquals("广东省", byId(province).getName());
+        assertEquals(city, byCode("440100").getId());
         // Only the city was added at level 2, so the first entry of that page is Guangzhou, with
         // its province as parent.
         StoreAreaRespDto onLevelTwo = storeAreaQueryApi.queryByPage("{\"level\":2}", 1, 10).getData().getList().get(0);
@@ -39,17 +39,29 @@
         assertEquals(province, storeAreaQueryApi.queryByProvince(guangdong).getData().getId());
 
         storeAreaApi.modifyStoreArea(area(city, "440100", "广州", "440000", 2));
-        assertEquals("广州", storeAreaQueryApi.queryByCode("440100").getData().getName());
+        assertEquals("广州", byCode("440100").getName());
         // The removal takes the id as text; afterwards queryById answers with null data, not an
         // error.
         storeAreaApi.removeStoreArea(String.valueOf(city), 1L);
-        assertNull(storeAreaQueryApi.queryById(city).getData());
+        assertNull(byId(city));
 
         storeAreaApi.syncStoreArea(Collections.singletonList(area(null, "440300", "深圳市", "440000", 2)));
         storeAreaApi.initStoreArea(Collections.singletonList(area(null, "440400", "珠海市", "440000", 2)));
         // containsExactly checks order: areas come back in the order added, and 440100 is missing
         // because it was removed above.
         assertThat(storeAreaQueryApi.queryTree().getData()).extracting(StoreAreaRespDto::getCode).containsExactly("440000", "440300", "440400");
+    }
+
+    private Long add(String code, String name, String parentCode, Integer level) {
+        return storeAreaApi.addStoreArea(area(null, code, name, parentCode, level)).getData();
+    }
+
+    private StoreAreaRespDto byId(Long id) {
+        return storeAreaQueryApi.queryById(id).getData();
+    }
+
+    private StoreAreaRespDto byCode(String code) {
+        return storeAreaQueryApi.queryByCode(code).getData();
     }
 
     private static StoreAreaReqDto area(Long id, String code, String name, String parentCode, Integer level) {
